Every confirm button, and the cancel button in the two-button and message dialogs, closes the dialog before the caller's listener runs. A listener that checks something first, such as a required choice, cannot leave the dialog up when the check fails; it has to build and show a new one. Callers should be able to ask, separately for confirm and cancel, that the dialog stay open on a click so their listener decides when it closes. A button without a listener must still close the dialog. Dialogs that ask for nothing, and the HTML dialog's cancel button, behave as today.

In the present code each click handler for a confirm button does two things in a fixed order. It calls dialog.dismiss(), and only then looks at builder.confirmListener and calls it if it is not null. The cancel handlers in the two-button and message routines do the same with builder.cancelListener. Nothing on the builder influences the first step.

That order suits a plain notice, where any click means the dialog is finished. It is wrong for a dialog whose answer may be refused. If the listener finds that a condition is not met, the window is already dismissed by the time it runs. All the caller can do is build another dialog, which loses whatever state the first one held and probably flickers on screen.

The cause is that closing is hard-wired into each handler rather than being something the caller can state. So the missing piece belongs on SimpleDialogBuilder, next to the other options, and the handlers have to consult it. I want two separate switches, because the typical case is a confirm that may be refused beside a cancel that should always close. I call them keepOpenOnConfirm and keepOpenOnCancel.

I phrase them as keep-open flags rather than dismiss flags, so that the Java default of false means today's behaviour. A dismissOnCancel flag defaulting to true would also read oddly for the HTML dialog, whose cancel button does not close the dialog by itself. With the negative form there is no default that contradicts that routine; the field comment simply says the option has no bearing there.

Another route would be to change the order, calling the listener first and dismissing afterwards. That does not help, since the dialog would still close whatever the listener concluded. It would also alter results for existing callers: a listener that opens another screen or another dialog would suddenly run while the first one is still up. Dismissal therefore stays ahead of the listener whenever it happens.

A listener type that returns a boolean is also conceivable, but the builder's fields are plain OnClickListener, and code elsewhere in the program passes those. A second listener type would need its own fields and its own precedence rule. Two booleans keep the existing listener contract whole, and the flags default to the old path.

The next question is where the decision lives. The same handler body stands in the one-button routine, twice in the two-button routine, twice in the message routine and once in the HTML routine. Writing the new condition into six copies invites one of them to drift. I put it in two small methods, bindConfirmButton and bindCancelButton, which set the text and the click handling of a given button. They take a TextView, which also accepts the Button that the one-button routine uses.

There is one trap in the option itself. If a caller sets the flag but gives no listener, a literal reading would leave a button that neither closes the dialog nor calls anything, and on a non-cancelable dialog the user could be stuck. So staying open requires both the flag and a listener. The condition for dismissing is that the flag is off or the listener is null, which keeps a button without a listener working as a simple close button.

Take a two-button dialog whose confirm listener refuses an empty choice. Under the present lines a click on the right button dismisses the dialog and then runs the listener, which can only react after the fact. With keepOpenOnConfirm true and the listener set, the new test is false or false, so dismiss is skipped and the listener runs with the dialog still showing. If the choice is fine, the listener closes the dialog itself.

Now take the same dialog with nothing requested. keepOpenOnConfirm is false, its negation is true, and the dialog is dismissed before the listener is called, exactly as now. With the flag true and confirmListener null, the second half of the test is true, so the dialog closes and no listener is called. Those are the same steps that a null listener produces today.

Timing also matters. The present handlers read builder.confirmListener and builder.cancelListener when the click happens, not when the dialog is built. I keep that by passing the builder into the helper instead of copying the listener out, and the flags are read at the same moment. This is useful for the new option: a listener needs the Dialog that show() returns in order to close it, and a caller can either keep that in a field or assign the listener on the builder once the dialog exists.

The HTML routine needs care. Its confirm button has the same handler as the others, so it goes through bindConfirmButton and gains the option. Its left button keeps the separate listener it already sets, because routing it through bindCancelButton would begin to close a dialog that currently stays up until its listener acts. The comment on keepOpenOnCancel records that exception so nobody expects the flag to matter there.

The rest of the program also contains a subclass of this helper that overrides createTwoButtonDialog. An override that wires its own buttons does not pick up the flags on its own, and that is acceptable since nobody sets them there yet. I make the two binding methods protected so such a subclass can use them when it wants the option. The comment on the two-button routine, which says both buttons dismiss before calling their listener, has to gain the exception too, or it would become false.

A test should pin the default first: for each button bound by the helpers, the dialog is no longer showing when the listener runs. Then, with each flag set alone, the matching button leaves the dialog showing and calls its listener once, while the other button still closes it. A flag with a null listener must still close. Finally, an HTML dialog with keepOpenOnConfirm set should stay up on confirm, and its cancel button should act the same whether keepOpenOnCancel is on or off.

@@ -105,25 +105,14 @@
         tvTitle.setText(builder.title);
         tvMessage.setText(builder.message);
 
-        oneBtn.setText(builder.confirmText);
-        oneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the listener, so the button closes the dialog even when
-                // confirmListener is null.
-                dialog.dismiss();
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onClick(v);
-                }
-            }
-        });
+        bindConfirmButton(oneBtn, dialog, builder);
 
         return dialog;
     }
 
     /**
      * Right button carries the confirm text and listener, left button the cancel text and
-     * listener; both dismiss before calling their listener.
+     * listener; both dismiss before calling it unless the builder asks to keep the dialog open.
      */
     protected Dialog createTwoButtonDialog(final SimpleDialogBuilder builder) {
         final Dialog dialog = createDialog(builder.activity, builder.layoutResId);
@@ -152,27 +141,8 @@
         tvTitle.setText(builder.title);
         tvMessage.setText(builder.message);
 
-        tvRightBtn.setText(builder.confirmText);
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onClick(v);
-                }
-            }
-        });
-
-        tvLeftBtn.setText(builder.cancelText);
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(v);
-                }
-            }
-        });
+        bindConfirmButton(tvRightBtn, dialog, builder);
+        bindCancelButton(tvLeftBtn, dialog, builder);
 
         return dialog;
     }
@@ -207,27 +177,8 @@
 
         tvMessage.setText(builder.message);
 
-        tvRightBtn.setText(builder.confirmText);
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onClick(v);
-                }
-            }
-        });
-
-        tvLeftBtn.setText(builder.cancelText);
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(v);
-                }
-            }
-        });
+        bindConfirmButton(tvRightBtn, dialog, builder);
+        bindCancelButton(tvLeftBtn, dialog, builder);
 
         return dialog;
     }
@@ -270,16 +221,7 @@
         TextView tvRightBtn = (TextView) dialog.findViewById(R.id.right_btn);
         TextView tvLeftBtn = (TextView) dialog.findViewById(R.id.left_btn);
 
-        tvRightBtn.setText(builder.confirmText);
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onClick(v);
-                }
-            }
-        });
+        bindConfirmButton(tvRightBtn, dialog, builder);
 
         tvLeftBtn.setText(builder.cancelText);
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +248,46 @@
         return dialog;
     }
 
+    /**
+     * Gives a button the confirm text and click handling. Dismissal comes before the listener and
+     * is skipped only when keepOpenOnConfirm is set and a listener exists to close the dialog
+     * later. The builder is read on each click, not when the button is bound.
+     */
+    protected void bindConfirmButton(TextView button, final Dialog dialog,
+            final SimpleDialogBuilder builder) {
+        button.setText(builder.confirmText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!builder.keepOpenOnConfirm || builder.confirmListener == null) {
+                    dialog.dismiss();
+                }
+                if (builder.confirmListener != null) {
+                    builder.confirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of bindConfirmButton for the cancel text, cancelListener and keepOpenOnCancel.
+     */
+    protected void bindCancelButton(TextView button, final Dialog dialog,
+            final SimpleDialogBuilder builder) {
+        button.setText(builder.cancelText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!builder.keepOpenOnCancel || builder.cancelListener == null) {
+                    dialog.dismiss();
+                }
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public Dialog createDialog(Activity activity) {
         return createDialog(activity, R.layout.nc_core_dialog_simple);
     }
@@ -370,6 +352,16 @@
          * Read only by the two-button and message dialogs.
          */
         public boolean leftAlignMessage;
+        /**
+         * Leaves the dialog open when the confirm button is clicked, so confirmListener decides
+         * when to close it; ignored while confirmListener is null.
+         */
+        public boolean keepOpenOnConfirm;
+        /**
+         * Same for the cancel button and cancelListener. The TYPE_HTML cancel button never
+         * dismisses the dialog by itself and ignores this value.
+         */
+        public boolean keepOpenOnCancel;
 
         public SimpleDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -416,6 +408,20 @@
             return this;
         }
 
+        /**
+         * With true, the confirm listener has to close the dialog itself, through the Dialog
+         * returned by show().
+         */
+        public SimpleDialogBuilder setKeepOpenOnConfirm(boolean keepOpen) {
+            this.keepOpenOnConfirm = keepOpen;
+            return this;
+        }
+
+        public SimpleDialogBuilder setKeepOpenOnCancel(boolean keepOpen) {
+            this.keepOpenOnCancel = keepOpen;
+            return this;
+        }
+
         public SimpleDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
